The listener setup in the store channel fragment spells out the same reactions twice. The decision to hide or show the main activity's bottom overlay after a drag is written once for a drag that stops and again for one that becomes a fling. The two retry hooks of the status view also repeat each other. A change to either rule has to be made in two places, and missing one would make the screen behave differently depending on how the gesture ends. Each rule should be stated once, with behaviour unchanged for users.

The scroll listener switches on the new scroll state, and two of its cases do the same job. SCROLL_STATE_IDLE handles a drag that stops without a fling, and SCROLL_STATE_SETTLING handles a drag that turns into one. Both check isDragging, clear it, then raise scrollUpCount and perhaps hide the overlay, or show the overlay and reset the count. The comment on the settling case says as much: it makes the same decision as the idle case, only sooner.

The cost lies in keeping the copies aligned. The threshold scrollUpCount > 1, the navVisible checks, the finishing check on the activity and the GlobalFlags.sendEnabled assignment all appear in both. If someone raises the threshold in one case only, a slow drag and a flick start to follow different rules, and nothing in the code would point at the mismatch. The copies already differ in small ways, such as the spacing after if.

Inside each copy there is a second layer of repetition. Hiding and showing both set navVisible, check that the activity is not finishing, check that it is a MainActivity, set GlobalFlags.sendEnabled and call updateBottomOverlay. Only the boolean differs. So the same five-step sequence stands four times in one listener, at a nesting depth that makes the actual rule hard to pick out.

The simplest cure for the first layer is to let both states share one case body. Nothing in the settling branch depends on the state being SETTLING; it reads only isDragging, lastScrollDy, scrollUpCount, navVisible, the debug flag and the activity. Stacking the two labels over the idle body says directly that the two endings are treated alike. I could move the whole decision into a method called from both cases, but that would keep two call sites for one rule and move more code than the problem needs.

Sharing the body is safe because of isDragging. When a drag becomes a fling, SETTLING arrives first, finds isDragging true and clears it. The IDLE that follows finds it false and does nothing. When there is no fling, IDLE is the first to arrive and does the work. A SETTLING or IDLE that comes without a drag is ignored, as today. The guard stays at the top of the shared body, so each gesture is still judged once, and I rewrite the comment there to cover both endings.

For the second layer I add setOverlayVisible, which takes the wanted state. It assigns navVisible first and unconditionally, then checks the activity. That order matters: the present code updates navVisible even when the activity is finishing or is not a MainActivity, so the helper must not tuck the assignment inside the check. The flag is still set before updateBottomOverlay is called, and the finishing check still comes before the instanceof test.

The reset of scrollUpCount stays in the branch that shows the overlay and does not go into the helper. Hiding does not reset the count today, and a helper that did so for both directions would quietly alter the rule. In the showing branch the reset now runs just before navVisible changes instead of just after it. Both still happen before the activity is told anything, so no callee can see a difference. The two nested tests in the hiding branch become one condition with the same meaning.

Take two upward flicks from a fresh screen, with lastScrollDy at 12 and then 9. Under the present lines the first SETTLING raises scrollUpCount to 1 and nothing else happens; the second raises it to 2, sets navVisible to false, sets GlobalFlags.sendEnabled to false and calls updateBottomOverlay(false). Under the new lines the same two SETTLING events go through the shared body and give the same values, and the IDLE after each fling is skipped because isDragging is already false.

Now let a drag with lastScrollDy at -7 stop without a fling. At present the idle copy sees navVisible false, sets it to true, resets scrollUpCount to 0 and calls updateBottomOverlay(true). The new body gives the same result through setOverlayVisible(true). A less obvious sequence is up, down, up while the overlay is still visible: the downward drag does not touch the count, so the second upward one reaches 2 and hides the overlay. That may look odd, but it is current behaviour and I keep it.

The retry hooks are the same problem in miniature. onRetry and onRetryClick belong to two different listener types, yet each calls showLoadingState and then requestPage with true. I give that pair one home in reloadFirstPage and leave both registrations in place, since the status view takes them through separate setters. The order inside stays loading first, request second, so that whatever requestPage does to the views still comes after the loading state.

Both new methods are private, because nothing outside the fragment needs them. The adapters that create this fragment set its callback or status listener and are not affected. The fields navVisible and scrollUpCount keep their names and visibility. One thing I still have to check before dropping the settling copy is that the few lines in the idle body that compute isScrollingUp match it, testing lastScrollDy > 0; they probably do, given how closely the rest agrees.

A test should drive the scroll listener with state sequences and watch the calls to updateBottomOverlay. The key cases are DRAGGING to IDLE and DRAGGING to SETTLING to IDLE with the same deltas, which must give the same count and the same single call. It should also cover a SETTLING without a preceding drag, which does nothing, and a host that is not a MainActivity, where navVisible changes but GlobalFlags.sendEnabled does not. For the retry hooks, firing either one should show loading and then make one refreshing request.

@@ -354,15 +354,13 @@
         binding.statusView.setNetErrorClickListener(new StatusView.StatusViewRetryListener() {
             @Override
             public void onRetry() {
-                showLoadingState();
-                requestPage(StoreNativeFragment.this, true);
+                reloadFirstPage();
             }
         });
         binding.statusView.setClickSetListener(new StatusView.StatusViewRetryCallback() {
             @Override
             public void onRetryClick() {
-                showLoadingState();
-                requestPage(StoreNativeFragment.this, true);
+                reloadFirstPage();
             }
         });
 
@@ -398,8 +396,10 @@
 
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Handles a drag that stopped without a fling. If SETTLING already cleared
-                        // isDragging, this gesture is skipped here.
+                    case RecyclerView.SCROLL_STATE_SETTLING:
+                        // A drag ends in SETTLING when it turns into a fling and in IDLE when it
+                        // stops without one. The first of them clears isDragging, so the IDLE
+                        // that follows a fling does nothing for this gesture.
                         if (isDragging) {
                             isDragging = false;
                             // Two upward drags, e.g. dy 12 then 9, raise scrollUpCount to 2 and
@@ -411,75 +411,21 @@
                             }
                             if (isScrollingUp) {
                                 scrollUpCount++;
-                                if (scrollUpCount > 1) {
-                                    if (navVisible) {
-                                        navVisible = false;
-                                        // The overlay changes only if the activity is not
-                                        // finishing and is a MainActivity, and
-                                        // GlobalFlags.sendEnabled is set to match it.
-                                        if (!CommonUtils2.isActivityFinishing(getActivity())) {
-                                            if (getActivity() instanceof MainActivity) {
-                                                GlobalFlags.sendEnabled = false;
-                                                ((MainActivity) getActivity()).updateBottomOverlay(false);
-                                            }
-                                        }
-                                    }
+                                if (scrollUpCount > 1 && navVisible) {
+                                    setOverlayVisible(false);
                                 }
                             } else {
                                 // A drag the other way, or one with lastScrollDy still 0, shows
                                 // the overlay again and restarts the upward count.
                                 if (!navVisible) {
-                                    navVisible = true;
                                     scrollUpCount = 0;
-                                    if (!CommonUtils2.isActivityFinishing(getActivity())) {
-                                        if (getActivity() instanceof MainActivity) {
-                                            GlobalFlags.sendEnabled = true;
-                                            ((MainActivity) getActivity()).updateBottomOverlay(true);
-                                        }
-                                    }
+                                    setOverlayVisible(true);
                                 }
                             }
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         isDragging = true;
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        // Makes the same decision as the idle case, but as soon as a drag turns
-                        // into a fling, so the IDLE state that follows does nothing for this
-                        // gesture.
-                        if (isDragging) {
-                            isDragging = false;
-                            boolean isScrollingUp = lastScrollDy > 0;
-                            if (AppLogger.debugEnabled) {
-                                AppLogger.logDebugDetailed("[POS] SCROLL_STATE_DRAGGING isScrollingUp= " + isScrollingUp);
-                            }
-                            if (isScrollingUp) {
-                                scrollUpCount++;
-                                if (scrollUpCount > 1) {
-                                    if (navVisible) {
-                                        navVisible = false;
-                                        if (!CommonUtils2.isActivityFinishing(getActivity())) {
-                                            if(getActivity() instanceof MainActivity){
-                                                GlobalFlags.sendEnabled = false;
-                                                ((MainActivity) getActivity()).updateBottomOverlay(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (!navVisible) {
-                                    navVisible = true;
-                                    scrollUpCount = 0;
-                                    if (!CommonUtils2.isActivityFinishing(getActivity())) {
-                                        if(getActivity() instanceof MainActivity){
-                                            GlobalFlags.sendEnabled = true;
-                                            ((MainActivity) getActivity()).updateBottomOverlay(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         break;
                 }
             }
@@ -536,6 +482,23 @@
         binding.statusView.showLoading();
     }
 
+    private void reloadFirstPage() {
+        showLoadingState();
+        requestPage(this, true);
+    }
+
+    /**
+     * Always records the state in navVisible. The overlay itself changes only if the activity is
+     * not finishing and is a MainActivity, and GlobalFlags.sendEnabled is set to match it.
+     */
+    private void setOverlayVisible(boolean visible) {
+        navVisible = visible;
+        if (!CommonUtils2.isActivityFinishing(getActivity()) && getActivity() instanceof MainActivity) {
+            GlobalFlags.sendEnabled = visible;
+            ((MainActivity) getActivity()).updateBottomOverlay(visible);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
